A camera capture has no counterpart to the picker parsers. openCamera creates an empty file before the camera app starts. If the user cancels, or the camera fails to start after that file exists, the zero-byte file stays in the photo folder. Every caller then has to work out for itself whether the returned File really holds a picture. The Activity and Fragment versions also duplicate the same capture setup line for line. Capture results should be readable the same way picker results are. A cancelled or failed capture should leave no empty file behind.

Right now openCamera works out <external storage>/photo/<getPhotoPath>, makes the folder, and deletes any earlier file with that name. It then calls createNewFile and ignores the result, builds an ACTION_IMAGE_CAPTURE intent pointing at the file, and starts it under request code 110. The comment says it plainly: the empty file exists from then on, whether or not the camera app writes into it. The method returns that File straight away. It has to, because the camera writes into the file instead of handing back a result.

This leaves two holes. The first is the failure path. If anything after createNewFile throws, the catch logs it and returns null, but the empty file it just made stays on disk. That includes a FileProvider authority mismatch, no app that can handle the intent, or a detached Fragment on API 24 and later. The caller gets null and has no File to clean up. The second is the cancel path. When the camera screen is closed without a picture, onActivityResult reports 110 with RESULT_CANCELED. The caller holds a File that exists and has zero bytes.

The picker side of this class already has parseResultImages and parseResultVideos. Each one checks RESULT_OK plus one fixed request code and gives back an empty list otherwise. The camera has nothing like that. As far as I know, one view model passes photoFile.getAbsolutePath() straight into cropImage after a capture. It probably checks the result code itself first, but that check has to be rewritten at every call site. It also cannot tell "the user pressed OK" apart from "the camera app said OK but wrote nothing". The Activity and Fragment overloads of openCamera repeat the whole setup too: folder creation, delete, createNewFile, the API 24 branch, ClipData and flags. Any fix to one would have to be copied into the other.

So I want three things, all in the camera part of the class. The request code 110 gets a public name, so callers and the new parser share one value instead of each writing 110. The two openCamera overloads share one path-building helper and one intent-building helper, and both drop the placeholder again when the launch fails. And there is a public parseCameraResult(requestCode, resultCode, photoFile), modelled on the two list parsers. It returns the File only for a real capture, and removes the leftover empty file otherwise.

The intent helper takes a Context and the target File, and it throws IOException. It does the delete, the createNewFile and the intent setup. It uses the Context only in the API 24 branch, for FileProvider.getUriForFile and getPackageName. That keeps one existing behaviour exactly. Below API 24 the Fragment version never touched fragment.getActivity(); it now calls it but never uses what it returns. On 24 and later a detached fragment passes a null Context, and context.getPackageName() throws the same NullPointerException that fragment.getActivity().getPackageName() threw before. The catch turns it into null just as before. The folder creation stays outside the try, in its own helper, again as before. Only the file operations and the launch sit inside the try.

The Fragment overload still starts the intent through fragment.startActivityForResult, so the result still reaches the Fragment. The Activity overload still uses activity.startActivityForResult. Both now pass the named constant, whose value is 110, so nothing a caller tests for changes. The comments that talk about 110 stay true, and I point the Activity javadoc at the new parser.

In both catch blocks I add a call that deletes the file only if it exists and has length zero. I chose "empty" as the test instead of deleting without condition. This is the one file the method has just created, but the check is cheap, and it means a file that somehow holds data is never thrown away by error handling. The comment in the Activity catch already said no screen has been started. I extend it to say the placeholder is therefore removed.

parseCameraResult first returns null if the request code is not the camera code or if photoFile is null. In that case it touches nothing, because the File belongs to a capture that has not reported yet. Under the camera code it returns photoFile only when resultCode is Activity.RESULT_OK, the file exists and its length is greater than zero. In every other case it runs the same empty-file delete and returns null. I return a File or null instead of an empty list, because openCamera already speaks in File-or-null. A single capture also has no list to speak of.

I thought about making the parser delete the file whenever the result is not OK, whatever its size. A camera app could write the picture and then report RESULT_CANCELED. Deleting a real photo on that path seems worse than leaving it, so the delete stays limited to zero-byte files on both paths. I also thought about folding the camera check into parseResultImages, since a photo is an image. But that method returns LocalMedia from PictureSelector's intent extras, and the camera result carries no such data. Mixing the two would make the list parser read extras that aren't there.

Take openCamera(activity, "a.jpg") and a user who backs out of the camera. Today photo/a.jpg is left as a zero-byte file. The caller has a non-null File and an onActivityResult with 110 and RESULT_CANCELED. With the change, parseCameraResult(110, RESULT_CANCELED, file) deletes photo/a.jpg and returns null. If the camera writes a picture and reports RESULT_OK, parseCameraResult(110, RESULT_OK, file) returns the same File. If the OK arrives but the file is still zero bytes, it returns null and removes the file. A call like parseCameraResult(111, RESULT_OK, file), with the code these Activities use for pickAvatar, returns null and leaves the file in place.

For the failure path, take openCamera(fragment, "b.jpg") on API 24 or later with a detached fragment. Today it returns null and leaves an empty photo/b.jpg behind. Afterwards it still returns null, but photo/b.jpg is gone. This is the one change a caller could notice without calling anything new: a failed launch no longer leaves a file in the photo folder. Return values and request codes stay the same for every existing call of openCamera(this, photoPath), openCamera(activity, System.currentTimeMillis() + ".jpg") and openCamera(ChatGroupFragment.this, photoPath).

Other parts need small touches. The class comment at the top describes openCamera returning its File up front, so I add that the new parser tells a finished capture from a cancelled or failed one. I also need imports for android.content.Context and java.io.IOException. The unused instance field requestCode stays, and so do the picker chains, the crop method and the two list parsers.

A test should pin down the parser's truth table. The camera code with RESULT_OK and a non-empty file gives back the same File and leaves it on disk. The camera code with RESULT_CANCELED and an empty file gives null and leaves no file. The camera code with RESULT_OK and an empty file gives null and no file. A non-camera code gives null and the file is untouched. A null File gives null without throwing. A second test should force the launch to fail and check that openCamera returns null and the target file is gone. A null Context on API 24 and later is a convenient way to do that. It should also check that below API 24 the Context is never used.

@@ -3,14 +3,17 @@
  * and turns picker results back into LocalMedia lists. These entry points only launch a screen:
  * the outcome comes back later through onActivityResult under a request code, so the code used to
  * launch and the code tested when parsing must agree. openCamera returns its target File up front,
- * because the camera writes into that file rather than returning it. The picker methods differ
- * only in the settings fed to one PictureSelector builder chain, and parseResultImages and
+ * because the camera writes into that file rather than returning it, and parseCameraResult tells a
+ * finished capture from a cancelled or failed one, removing the empty file left by the latter. The
+ * picker methods differ only in the settings fed to one PictureSelector builder chain, and
+ * parseResultImages and
  * parseResultVideos accept a result only for RESULT_OK with request code 112 or 114.
  */
 package cn.welbenix.base.helpers;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import cn.welbenix.base.widget.ucrop.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,62 +45,30 @@
     private int requestCode;
 
     /**
+     * Request code under which both openCamera overloads start the camera app; parseCameraResult
+     * accepts a capture only under this code.
+     */
+    public static final int REQUEST_CODE_CAMERA = 110;
+
+    /**
      * Builds <external storage>/photo/<getPhotoPath> and asks a camera app to write the picture
      * there under request code 110; for example getPhotoPath "a.jpg" gives photo/a.jpg under the
-     * external storage root, and the caller keeps the returned File to read once onActivityResult
-     * reports 110.
+     * external storage root, and the caller keeps the returned File and hands it to
+     * parseCameraResult once onActivityResult reports 110.
      */
     public static File openCamera(Activity activity, String getPhotoPath) {
-        File file = null;
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                "photo");
-        // The directory has to exist first, because createNewFile throws an IOException when the
-        // parent folder is missing, which would end in the catch below.
-        FileUtils.makeDirs(dir);
-        file = new File(dir, getPhotoPath);
+        File file = photoFileFor(getPhotoPath);
         try {
-            // Removes a file left by an earlier capture with the same name, so the returned file
-            // holds only what this capture writes.
-            if (file.exists()) {
-                file.delete();
-            }
-            // Its boolean result is ignored; the empty file exists from here on whether or not the
-            // camera app later writes into it.
-            file.createNewFile();
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri;
-            // Before API 24 a plain file Uri can be handed to the camera app; from API 24 on,
-            // sending a file Uri to another app throws FileUriExposedException, so a content Uri
-            // from FileProvider is used instead.
-            if (currentapiVersion < 24) {
-                uri = Uri.fromFile(file);
-            } else {
-                // The authority is the package name plus ".FileProvider" and must match a provider
-                // declared in the manifest whose paths cover the photo folder; otherwise
-                // getUriForFile throws IllegalArgumentException, which lands in the catch and
-                // yields null.
-                uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + ".FileProvider",
-                        file);
-                // Uri permission grant flags cover the intent's data and ClipData but not extras,
-                // so the output Uri is also put in ClipData for the camera app to gain access to
-                // it.
-                intent.setClipData(ClipData.newRawUri("output", uri));
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
+            Intent intent = buildCaptureIntent(activity, file);
             // The fixed request code 110 is what the calling Activity must test for in
             // onActivityResult.
-            activity.startActivityForResult(intent, 110);
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
             // Any failure on the way, such as an I/O error, a FileProvider mismatch or no app able
             // to handle the capture intent, is only logged; in each of these cases no screen has
-            // been started.
+            // been started, so the empty placeholder is removed again.
             e.printStackTrace();
+            deleteEmptyPhoto(file);
             return null;
         }
         // Null only when the camera could not be started.
@@ -109,43 +81,79 @@
      * onActivityResult with request code 110.
      */
     public static File openCamera(Fragment fragment, String getPhotoPath) {
-        File file = null;
+        File file = photoFileFor(getPhotoPath);
+        try {
+            // On API 24 and later a detached fragment has no Activity, so building the intent
+            // throws a NullPointerException that the catch turns into a null return.
+            Intent intent = buildCaptureIntent(fragment.getActivity(), file);
+            // Started through the Fragment rather than its Activity, so the Fragment's own
+            // onActivityResult sees request code 110.
+            fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteEmptyPhoto(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds <external storage>/photo/<getPhotoPath>. The directory has to exist first, because
+     * createNewFile throws an IOException when the parent folder is missing.
+     */
+    private static File photoFileFor(String getPhotoPath) {
         File dir = new File(Environment.getExternalStorageDirectory(),
                 "photo");
         FileUtils.makeDirs(dir);
-
-        file = new File(dir, getPhotoPath);
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri;
-            if (currentapiVersion < 24) {
-                uri = Uri.fromFile(file);
-            } else {
-                // On API 24 and later a detached fragment has no Activity, so this call throws a
-                // NullPointerException that the catch turns into a null return.
-                uri = FileProvider.getUriForFile(
-                        fragment.getActivity(),
-                        fragment.getActivity().getPackageName() + ".FileProvider",
-                        file);
-                intent.setClipData(ClipData.newRawUri("output", uri));
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            // Started through the Fragment rather than its Activity, so the Fragment's own
-            // onActivityResult sees request code 110.
-            fragment.startActivityForResult(intent, 110);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        return new File(dir, getPhotoPath);
+    }
+
+    /**
+     * Replaces any earlier file of the same name with an empty one and builds the intent that asks
+     * a camera app to write into it. context is used only from API 24 on.
+     */
+    private static Intent buildCaptureIntent(Context context, File file) throws IOException {
+        // Removes a file left by an earlier capture with the same name, so the returned file
+        // holds only what this capture writes.
+        if (file.exists()) {
+            file.delete();
         }
-        return file;
+        // Its boolean result is ignored; the empty file exists from here on until the camera app
+        // writes into it or deleteEmptyPhoto removes it.
+        file.createNewFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri;
+        // Before API 24 a plain file Uri can be handed to the camera app; from API 24 on, sending
+        // a file Uri to another app throws FileUriExposedException, so a content Uri from
+        // FileProvider is used instead.
+        if (Build.VERSION.SDK_INT < 24) {
+            uri = Uri.fromFile(file);
+        } else {
+            // The authority is the package name plus ".FileProvider" and must match a provider
+            // declared in the manifest whose paths cover the photo folder; otherwise getUriForFile
+            // throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".FileProvider",
+                    file);
+            // Uri permission grant flags cover the intent's data and ClipData but not extras, so
+            // the output Uri is also put in ClipData for the camera app to gain access to it.
+            intent.setClipData(ClipData.newRawUri("output", uri));
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Deletes the capture file only while it is still the empty placeholder, so a file holding a
+     * picture is never removed.
+     */
+    private static void deleteEmptyPhoto(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
@@ -570,6 +578,23 @@
                 .forResult(requestCode);
     }
 
+
+    /**
+     * Reads the outcome of openCamera. Returns photoFile only when requestCode is 110, resultCode
+     * is Activity.RESULT_OK and the camera app has written something into the file. Under 110 with
+     * any other outcome the empty placeholder is deleted and null is returned; other request codes
+     * return null and leave the file alone.
+     */
+    public static File parseCameraResult(int requestCode, int resultCode, File photoFile) {
+        if (requestCode != REQUEST_CODE_CAMERA || photoFile == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+            return photoFile;
+        }
+        deleteEmptyPhoto(photoFile);
+        return null;
+    }
 
     /**
      * Parses only when resultCode is Activity.RESULT_OK and requestCode is exactly 114; any other
